An audio send does not report its outcome consistently. A rejected send hands the message back to the caller and is counted in the failure statistics. A timeout is counted but returns null, and an exception while preparing or queueing the send returns null and is not counted. Nothing stops two outcomes from being reported for one send either.

Each send should report at most one outcome, the first to occur. Every failure should keep its present level, return the audio message so the caller can offer a resend, and be counted exactly once, even if the caller's callback throws.

There are three ways for an audio send to fail here, and each treats the caller differently. onFaild in the adapter passes level FAILED together with the message and then bumps the MESSAGE_TYPE_AUDIO counter. onTimeout passes level TIMEOUT with null and bumps the same counter. The catch block in doTask passes level ERROR with null and touches no counter at all. A caller that wants to mark the right message as unsent gets what it needs in only one case out of three, and the statistics miss every send that dies before or during queueing.

The second weakness is that these paths do not know about each other. Each adapter method calls the caller's callback unconditionally apart from the null check, and so does the catch block. If the push side delivers a timeout and the acknowledgement turns up afterwards, the caller hears onFaild and then onSuccess for the same message. Whether the push task already prevents that is something I would still have to check there, but this class owns the translation into IMBaseCallback, so it should hold the guarantee itself.

There is also an overlap visible within doTask. The trigger call sits inside the try, so if the adapter were ever run on the same thread and the caller's onSuccess threw, the exception would land in the catch block and the caller would get an ERROR for a message that went out. That probably does not happen when the push runs elsewhere, but the cure for the late acknowledgement covers it as well, provided the catch block goes through the same gate as the adapter.

So I want one small object per send that owns the outcome: SendResult, with succeed and fail, and an AtomicBoolean that the first of them claims with compareAndSet. A plain boolean would not be enough, since doTask and the adapter may well run on different threads. I considered simply replacing the two nulls with message and adding a counter call to the catch block. That fixes the inconsistency, but leaves three copies of the failure logic to drift apart again and does nothing about double reports.

The object has to be created inside doTask, not held as a field of the task. If the same task instance were run a second time, a flag on the task would already be set and the second run would end in silence. With a fresh SendResult per run, each run gets its own outcome. It is declared before the try so that both the anonymous adapter and the catch block can reach it, and it is final because the adapter captures it.

Take a timeout followed by a late success. Today the caller receives onFaild with TIMEOUT and null, the counter goes up by one, and then onSuccess arrives. With the new code the caller receives onFaild with TIMEOUT and the AudioMessage, the counter goes up by one, and the late success is dropped. Now take PacketDistinguisher.make throwing: today that gives onFaild with ERROR and null and no count, while afterwards it gives ERROR with the message and one count. In that case onStart has still not been called, exactly as now.

Dropping the late success is a real trade-off, because the message may have arrived after all. Letting success override an earlier timeout would be friendlier to a screen that only shows a status, but a caller that has already offered or started a resend could not make sense of it. First outcome wins is the rule that callers can rely on without keeping state of their own.

Inside fail I count before calling the callback, which reverses the present order. Today an exception from the caller's onFaild skips the counter line after it. With the gate in place that would matter more, since a later attempt to report the same failure is ignored and could not make up for the lost count. The null check on callback stays, so a send without a callback is still counted. I pass fail a ready-made IMCallbackException, so the levels remain chosen where each failure is recognised. Callers that read null as a sign of a timeout would notice the difference, though the exception's level already tells them that.

Tests should pin down the message, the level and a single count for each of TIMEOUT, FAILED and ERROR. They should also drive the adapter with timeout then success, and success then failure, and expect only the first to reach the callback. A callback whose onFaild throws should still leave one count behind, and running the same task twice should give two outcomes. The header comment and the remarks about a missing message no longer hold, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends an audio message without waiting for the result. doTask wraps the message in a packet from
  * PacketDistinguisher, reports onStart to the caller's callback, and triggers a
- * PushActionToQueueTask through TaskManager. The outcome reaches the caller only through an
- * ActionCallback adapter. It turns success, timeout and failure into IMBaseCallback calls and
- * records each send failure in StatisticsUtil. doTask itself always returns null.
+ * PushActionToQueueTask through TaskManager. The outcome reaches the caller through SendResult, which
+ * takes success, timeout and failure from an ActionCallback adapter and exceptions from doTask. It
+ * passes only the first of them to IMBaseCallback, always hands a failed message back, and records
+ * each failed send once in StatisticsUtil. doTask itself always returns null.
  */
 package com.brivazo.im.task.biz;
 
@@ -17,6 +18,8 @@
 import com.brivazo.im.task.MAsyncTask;
 import com.brivazo.im.task.TaskManager;
 import com.brivazo.im.utils.StatisticsUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendAudioMessageTask extends MAsyncTask {
 
@@ -35,6 +38,8 @@
 
     @Override
     public Object doTask() {
+        // One per run, shared by the push callback and the catch block below.
+        final SendResult sendResult = new SendResult();
         try {
             Object[] objs = {message};
             Packet pk = PacketDistinguisher.make(4,
@@ -44,25 +49,17 @@
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (callback != null)
-                        callback.onSuccess();
+                    sendResult.succeed();
                 }
 
                 @Override
                 public void onTimeout(Object obj) {
-                    // A timeout reports level TIMEOUT with no message attached, whereas onFaild
-                    // hands the message back with level FAILED.
-                    if (callback != null)
-                        callback.onFaild(new IMCallbackException(
-                                IMBaseException.Level.TIMEOUT), null);
-                    StatisticsUtil.addSendMessageFailed("MESSAGE_TYPE_AUDIO");
+                    sendResult.fail(new IMCallbackException(IMBaseException.Level.TIMEOUT));
                 }
 
                 @Override
                 public void onFaild(Object obj) {
-                    if (callback != null)
-                        callback.onFaild(new IMCallbackException(IMBaseException.Level.FAILED), message);
-                    StatisticsUtil.addSendMessageFailed("MESSAGE_TYPE_AUDIO");
+                    sendResult.fail(new IMCallbackException(IMBaseException.Level.FAILED));
                 }
             };
             // onStart fires before the push task is triggered, so it comes before any success,
@@ -75,11 +72,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while building the packet or triggering the push reports level ERROR
-            // with no message; onStart may already have been sent by then.
-            if (callback != null)
-                callback.onFaild(new IMCallbackException(IMBaseException.Level.ERROR), null);
+            // unless an outcome is already reported; onStart may already have been sent by then.
+            sendResult.fail(new IMCallbackException(IMBaseException.Level.ERROR));
         }
         return null;
     }
 
+    /**
+     * Outcome of one doTask run. Only the first success or failure is reported; anything that
+     * arrives later is dropped.
+     */
+    private class SendResult {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void succeed() {
+            if (!reported.compareAndSet(false, true))
+                return;
+            if (callback != null)
+                callback.onSuccess();
+        }
+
+        void fail(IMCallbackException e) {
+            if (!reported.compareAndSet(false, true))
+                return;
+            // Counted first, so that a callback that throws cannot lose the failure.
+            StatisticsUtil.addSendMessageFailed("MESSAGE_TYPE_AUDIO");
+            if (callback != null)
+                callback.onFaild(e, message);
+        }
+    }
+
 }
